Contacts without a middle name are handled badly in a company's associated contacts list. The name is put together with two spaces in the gap, so searching for "john smith" does not find John Smith, although that is how anyone would type it. A missing part can also leak into the name as the word "null". The card, the search and the name reported on a tap should all use the same clean name: only the parts that exist, one space apart. Extra spaces in the search text should not affect the result, and a search of only spaces should show the whole list.

The full name is assembled in three places: when a card is bound, when a card is tapped, and when the filter compares a row with the query. Each one concatenates first, middle and last name with a literal space between them, and only then passes the finished string to removenull. So the separators are always there, whether or not the part between them holds anything.

Take a contact with first name "John", an empty middle name and last name "Smith". The concatenation yields "John", a space, nothing, another space and "Smith", which is a name with two adjacent spaces. The filter lowercases it and asks whether it contains the lowercased query. For "john smith", with one space, the answer is no, and the contact drops out of the results. "john" finds it and "smith" finds it, but the most natural full query does not. The doubled gap is hard to notice on the card, so the user has little to explain the miss.

The second fault comes from the order of operations. If the middle name is null, Java's concatenation turns it into the four letters "null" before removenull ever sees it, so the argument is "John null Smith". That helper probably deals with a value that is absent as a whole; the job title check right below the name passes it a single field and compares the result with an empty string. Whatever it does with the word in the middle of a longer string, asking it to clean up after concatenation is the wrong way round. Each part should go through it alone, while a missing value is still recognisable as missing.

My fix is one private method, getFullName, which runs removenull on every part, joins the results and then reduces each run of whitespace to one space and trims the ends. For the contact above it returns "John Smith", whether the middle name is empty or null, given that removenull turns null into an empty string as the job title check implies. The card, the filter and the tap all call it, so the three cannot drift apart again.

I could instead loosen only the comparison, for example by stripping all spaces from both sides in the filter. That would make "john smith" match, but it would also let "ns" match across the boundary between the two words, and the card and the listener would still carry the badly spaced name. I could also append parts one by one with a check before each separator. That works for empty parts but not for a stored value such as "John " with its own trailing space. Collapsing the joined string covers both cases in a single expression.

Cleaning only the name would introduce a regression. Today a contact with just the first name "Ann" is joined as "Ann" followed by two spaces, so the query "ann " with a trailing space matches by accident. Once the name is simply "Ann", that query would fail, and the contact would vanish as soon as the user presses the space bar. The query therefore has to go through the same whitespace reduction as the name, which is why I keep that step in its own small method, collapseSpaces, instead of burying it in getFullName.

With both sides reduced in the same way, a name that matches today because of its real parts should still match. If the raw name contains the raw query, the collapsed name contains the collapsed query, because squeezing runs of spaces keeps the order of everything else. The results can only widen, apart from rows that matched purely on a stray "null". The visible widening is at the edges: "ann " currently does not match a "Joanne", since an "e" follows, and afterwards it does, exactly as "ann" already does. I accept that, because a space the user can hardly see should not decide the outcome.

A query made only of spaces becomes empty and takes the existing empty branch, which hands back contactList itself. Today a single space matches any row whose joined name contains one. Returning the whole list is the more sensible reading of a blank search box, and the comment on that branch should say that spaces alone count as empty.

A row with no name parts at all now has an empty name instead of bare separators. An empty string contains no non-empty query, so such a row stays out of every real search. Today, with three empty parts, it could only match a query made of spaces, so ordinary searches treat it the same way. I leave the question of how rows without a name should behave during a search alone, since it is separate from how names are built.

On the tap, I keep reading contactListFiltered at the bound position at the moment of the tap, as now, but fetch the row once and take both the id and the name from it. The id is unchanged. The contactName given to onViewBtnClick does change for contacts with a missing part, because the extra space or the stray word goes away. The listener's signature stays as it is, so the screen that builds this adapter and passes its search text to getFilter().filter(text) needs no change. It is still worth checking that nothing behind the listener compares that name with one joined elsewhere in the old way.

Several comments become false and have to move with the code: the one saying that the parts are joined before removenull runs, the one saying that the query is not trimmed, and the listener's description of the name, which should state the spacing it now promises. The overview at the top gains a sentence saying that all three uses share one source for the name.

A test should pin the filter down with "John", an empty middle name and "Smith": the queries "john smith", "john  smith" and " john smith " should each keep the row. The same should hold with a null middle name, and the query "null" should then find nothing. A contact with only "Ann" should survive "ann ", and three spaces should bring back the full list. For the tap, the reported name should equal the text on the card, and a contact with all three parts, such as "Mary", "Jane" and "Jones", should still read "Mary Jane Jones".

@@ -4,7 +4,8 @@
  * reads, and contactListFiltered is what binding and the item count read. Both start as the same
  * list. Binding shows the full name, job title and company name, with bullets hidden when the text
  * beside them is empty. The edit icon opens CRM_Add_Contact_Activity itself, and a card tap
- * reports the contact's id and name to the BtnClickListener.
+ * reports the contact's id and name to the BtnClickListener. The label, the filter and the tap all
+ * take the name from getFullName, so a contact is found and reported under the name that is shown.
  */
 package com.info.dreampestservices.CRM.Company.adapter;
 
@@ -82,9 +83,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final CRM_ContactListDTO_Separator contactDTO = contactListFiltered.get(position);
-        // The three name parts are joined with single spaces before removenull runs on the whole
-        // string.
-        holder.txtContactName.setText(CommonFunction.removenull(contactDTO.getFirstName() + " " + contactDTO.getMiddleName() + " " + contactDTO.getLastName()));
+        // Missing name parts leave neither a gap nor the word "null" in the label.
+        holder.txtContactName.setText(getFullName(contactDTO));
         if (CommonFunction.removenull(contactDTO.getJobTitle()).equalsIgnoreCase("")) {
             holder.txt_bullet.setVisibility(View.GONE);
         } else {
@@ -129,9 +129,10 @@
             @Override
             public void onClick(View v) {
                 // Uses the position captured at bind time and reads contactListFiltered when the
-                // tap happens. The name is rebuilt the same way as the displayed one.
-                String contactName = CommonFunction.removenull(contactListFiltered.get(position).getFirstName() + " " + contactListFiltered.get(position).getMiddleName() + " " + contactListFiltered.get(position).getLastName());
-                listener.onViewBtnClick(contactListFiltered.get(position).getCrmContactId(), contactName);
+                // tap happens. The name comes from the same method as the displayed one.
+                CRM_ContactListDTO_Separator tappedContact = contactListFiltered.get(position);
+                String contactName = getFullName(tappedContact);
+                listener.onViewBtnClick(tappedContact.getCrmContactId(), contactName);
 
             }
         });
@@ -148,19 +149,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // The query gets the same spacing as the names it is compared with. Otherwise a
+                // trailing or doubled space would hide contacts that do match.
+                String charString = collapseSpaces(charSequence.toString());
                 List<CRM_ContactListDTO_Separator> resultList;
-                // An empty query hands back contactList itself, so the display returns to the
-                // original list object.
+                // An empty query, or one made only of spaces, hands back contactList itself, so
+                // the display returns to the original list object.
                 if (charString.isEmpty()) {
                     resultList = contactList;
                 } else {
                     List<CRM_ContactListDTO_Separator> filteredList = new ArrayList<>();
                     for (CRM_ContactListDTO_Separator row : contactList) {
-                        String name = CommonFunction.removenull(row.getFirstName() + " " + row.getMiddleName() + " " + row.getLastName());
-                        // Case-insensitive substring match on the joined full name. For example,
-                        // "ann" matches first name "Joanne" because "joanne" contains "ann". The
-                        // query is not trimmed, so a trailing space must also match.
+                        String name = getFullName(row);
+                        // Case-insensitive substring match on the displayed full name. For example,
+                        // "ann" matches first name "Joanne" because "joanne" contains "ann", and
+                        // "john smith" matches a John Smith who has no middle name.
                         if (name.toLowerCase().contains(charString.toLowerCase()))
                         {
                             filteredList.add(row);
@@ -192,6 +195,28 @@
         return position;
     }
 
+    /**
+     * Builds the contact's full name from its first, middle and last names, one space apart.
+     * Parts that are missing or empty are left out, so the result is empty when there are none.
+     */
+    private static String getFullName(CRM_ContactListDTO_Separator contact) {
+        // removenull has to see each part on its own. Once joined, a null part is already the
+        // text "null" inside a longer string.
+        String firstName = CommonFunction.removenull(contact.getFirstName());
+        String middleName = CommonFunction.removenull(contact.getMiddleName());
+        String lastName = CommonFunction.removenull(contact.getLastName());
+        // An empty part leaves its separator behind, which collapseSpaces takes out again.
+        return collapseSpaces(firstName + " " + middleName + " " + lastName);
+    }
+
+    /**
+     * Turns every run of whitespace into a single space and drops it at both ends. Names and
+     * search queries both pass through here, so they can be compared as plain text.
+     */
+    private static String collapseSpaces(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -204,8 +229,8 @@
 
 
         /**
-         * Called with the contact's id and the full name built from its first, middle and last
-         * names.
+         * Called with the contact's id and the full name as shown on the card: its first, middle
+         * and last names, one space apart, without the parts that are missing.
          */
         void onViewBtnClick(String contactId,String contactName);
 
